An extended ICAO warning only tells callers its numeric code. Nothing says whether the person should turn their head, move within the view or take something off, or whether the lighting or camera is at fault. Any screen that wants to give such guidance has to keep its own list of warnings and keep it in step with ours.

Let callers ask a warning what kind of correction it calls for, and ask for all warnings of one kind. Existing codes, lookup by code and threshold calls must behave exactly as they do today.

Each constant of NIcaoWarningsExtended holds one private int, returned by getValue(). Lookup by code goes through NTypes.getEnum with the lookup map, so a caller can get from a number to a constant and back. Beyond the constant's name and its Javadoc, which does not exist at run time, nothing describes what sort of problem the warning stands for.

That matters because of how the values arrive. NCapturePreview turns each extended warning id into a constant with get and collects the results, so a preview can carry several at once. Someone showing these to a person in front of a camera wants to separate "turn your head" from "the picture is too dark", since the first is for the person and the second for whoever set up the camera. Today each screen probably has to write that split itself, and two screens can easily disagree.

The class comment explains why the code itself cannot help. Unlike NIcaoWarnings, the values are sequential, not bits, so there is no mask that could select a group of them. Comparing against code ranges would be the next idea, but it puts meaning into numbers that only promise to be sequential, and code 31 already has no entry. I want the grouping expressed through the constants by name.

I settle on a nested Category enum with five members: DETECTION, HEAD_POSE, HEAD_POSITION, APPEARANCE and IMAGE. The dividing rule is what has to be corrected for the warning to go away, not which part of the picture it describes. Pose and position stay apart because the instruction differs: straightening the head is not the same as stepping back or to the side. A missing face gets its own member, since no advice about the face makes sense until one is found.

The rule settles the less obvious cases. GLASSES_REFLECTION goes to APPEARANCE with the other glasses warnings, because the person can take the glasses off. OCCLUSION goes there too, as something covers the face. LOOKING_AWAY is about gaze rather than head rotation, so it also belongs with APPEARANCE and not HEAD_POSE. Warnings about darkness or skin reflection concern the face, but lighting cures them, so they count as IMAGE.

For the mapping I weigh a second constructor argument against a switch in getCategory(). The argument would make the compiler demand a category for every constant, which is attractive, but it means rewriting every declaration for a property that only guidance code needs. The switch keeps the declarations as they are and lets the grouping be read in one spot. Its price is the default branch: a constant added later and forgotten there reports IMAGE. I accept that because IMAGE is the honest catch-all for whatever the person cannot fix, and the Javadoc says so, but it deserves a test.

The reverse question, all warnings of one kind, is useful where thresholds are set. The check-in fragment sets one for SHARPNESS by name, and with a static getAll(Category) a caller could walk a whole group instead. It goes over values() and asks each constant for its category, so there is only one definition of the grouping and the two answers cannot drift apart. It returns a fresh EnumSet every time, which iterates in declaration order and which the caller may change without affecting anyone else. The set is a collection of constants, not a combined number, so the class comment about having no getSet remains correct.

Take code 39. Currently the lookup leads to HAT, and all HAT can report about itself is 39 again; a screen must already know that this is something to take off. With the new method HAT.getCategory() gives APPEARANCE, while HAT.getValue() is still 39. Likewise getAll(Category.HEAD_POSE) gives six constants: the left and right variants of roll and yaw, then PITCH_UP and PITCH_DOWN. Until now there is no call that produces such a group.

Nothing existing has to move. The field, the constructor, getValue() and the static block that fills lookup and registers with JNA keep their text, so NFaceVerificationClient goes on passing the same numbers to its native threshold calls. Native.register binds native methods, and the additions are plain Java, so registration should be unaffected. One thing for callers to watch is an id that has no constant: what getEnum does then is defined in NTypes and still has to be checked, so code chaining getCategory() onto get should not assume a constant always comes back.

A test should pin the complete mapping, listing the expected category for every constant rather than sampling a few, because that is what catches a newcomer slipping into the default. It should also check that the sets from getAll over all five categories are disjoint and together hold every constant, that DETECTION holds only FACE_NOT_DETECTED, and that altering one returned set leaves the next call's result intact. Loading the class runs Native.register, so such a test probably needs the native library available.

@@ -4,11 +4,14 @@
 import com.pelnenor.face.verification.client.internal.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unlike NIcaoWarnings, these values are sequential codes, not bits. They cannot be OR-ed
  * together, which is why there is no getSet. Code 31 has no entry.
+ * Use getCategory to find out what kind of correction a warning calls for.
  */
 public enum NIcaoWarningsExtended implements NEnum {
 	/** Face was not detected. */
@@ -91,6 +94,22 @@
 	/** The person is wearing a hat. */
 	HAT(39);
 
+	/**
+	 * What has to be corrected for a warning to go away.
+	 */
+	public enum Category {
+		/** A face has to be found first. */
+		DETECTION,
+		/** The person has to straighten the head. */
+		HEAD_POSE,
+		/** The person has to move within the camera view. */
+		HEAD_POSITION,
+		/** The person has to change expression, gaze or what is worn on or covers the face. */
+		APPEARANCE,
+		/** The lighting, background or camera has to be changed. */
+		IMAGE
+	}
+
 	private int value;
 	private NIcaoWarningsExtended(int value) { this.value = value; }
 
@@ -106,6 +125,22 @@
 		return NTypes.<NIcaoWarningsExtended>getEnum(value, lookup);
 	}
 
+	/**
+	 * Gets all warnings of one category.
+	 * 
+	 * @param category The category of the warnings to be returned.
+	 * @return A new set of the warnings, in order of declaration.
+	 */
+	public static Set<NIcaoWarningsExtended> getAll(Category category) {
+		Set<NIcaoWarningsExtended> warnings = EnumSet.noneOf(NIcaoWarningsExtended.class);
+		for (NIcaoWarningsExtended warning : values()) {
+			if (warning.getCategory() == category) {
+				warnings.add(warning);
+			}
+		}
+		return warnings;
+	}
+
 	private final static Map<Integer, NIcaoWarningsExtended> lookup;
 	static {
 		// Built once when the class loads, together with JNA registration against the native
@@ -114,6 +149,35 @@
 		Native.register(NIcaoWarningsExtended.class, NFaceVerificationClient.NATIVE_LIBRARY);
 	}
 
+	/**
+	 * Gets the kind of correction this warning calls for. Warnings that the person cannot
+	 * correct belong to the IMAGE category.
+	 * 
+	 * @return The category of this warning.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case FACE_NOT_DETECTED:
+			return Category.DETECTION;
+		case ROLL_LEFT: case ROLL_RIGHT:
+		case YAW_LEFT: case YAW_RIGHT:
+		case PITCH_UP: case PITCH_DOWN:
+			return Category.HEAD_POSE;
+		case TOO_NEAR: case TOO_FAR:
+		case TOO_NORTH: case TOO_SOUTH:
+		case TOO_EAST: case TOO_WEST:
+			return Category.HEAD_POSITION;
+		case EXPRESSION: case MOUTH_OPEN:
+		case BLINK: case LOOKING_AWAY:
+		case GLASSES: case DARK_GLASSES:
+		case HEAVY_FRAME: case GLASSES_REFLECTION:
+		case HAT: case OCCLUSION:
+			return Category.APPEARANCE;
+		default:
+			return Category.IMAGE;
+		}
+	}
+
 	@Override
 	public int getValue() {
 		return value;
